The three flash test buttons on the settings screen only change their label when they are tapped. When a test ends by itself, its button keeps saying STOP until it is tapped again. The other two buttons look usable while a test runs, but tapping them silently does nothing. After the user stops one test, the stored stop request stays set until the screen is rebuilt, so a later test on the same screen may be cut short.

The buttons should always show the real test state, also after returning to the screen, and each new test should start without an old stop request.

The screen coordinates its flash tests through three running flags and one cancel flag, all in the "SP_MY_SETTING" store. On a click, onClick reads the flags for the other two tests and acts only when both are false. It then reads the flag for its own test. If that flag is false it calls the matching FlashTest method and sets the label to "STOP". If it is true it writes dothreadCancel true and sets the label to "TEST". That is the only place a test button's label is ever set. onCreate writes all three running flags false and dothreadCancel false, and nothing else on this screen clears the cancel flag.

The gating only works if someone raises the running flag when a test starts and clears it when the test ends. This screen never writes them true, so that is almost certainly done by FlashTest. It follows that a test can finish on its own and clear its flag without the screen knowing.

Take the first example. All flags are false and the user taps the incoming test button. FlashTest.incomingCallFlashTest runs and the label becomes STOP. The flash sequence ends on its own and isIC_Test_ThreadRunning probably goes back to false, but the label stays STOP. The next tap reads the flag as false, so a STOP button ends up starting a new test. While the test does run, the outgoing and SMS buttons look normal and are enabled, yet tapping them does nothing because the guard fails. The user gets no feedback at all.

The second example is the cancel flag. The user starts the SMS test, taps STOP, and dothreadCancel is committed as true. The test winds down and its flag clears. The user then taps the SMS button again. The stored dothreadCancel is still true when FlashTest.smsFlashTest starts, because the comment on the cancel path says this class resets it only in onCreate. Unless FlashTest clears it itself, the new test would see a stop request straight away. Whether FlashTest resets the flag still has to be checked. Clearing it here before each start is harmless either way.

For the labels, the natural fix follows from how the flags already travel. The running flags sit in the same SharedPreferences object this activity holds in spSetting. SharedPreferences can report changes through OnSharedPreferenceChangeListener, and the framework delivers those callbacks on the main thread even when the write came from a worker thread. So the activity can act as its own listener, as it already does for seek bars, checked changes and clicks. When one of the three running keys changes, it re-derives every button's state from the store.

Polling with a timer, or passing a callback into FlashTest, would also work. Polling wastes work and adds latency. A callback would mean changing FlashTest's signatures, which other code may depend on. The store is already the shared channel between the two classes, so listening to it keeps the protocol unchanged: same keys, same values, same meaning.

The heart of the change is one method that reads the three running flags into the existing boolean fields. It sets each label to STOP when its own flag is true and TEST otherwise. It enables each button only when no other test is flagged. A button is disabled exactly when onClick would ignore it, so the screen tells the truth about what a tap will do.

The guard in the click path stays. The disabled state is only a presentation of it, and a tap that lands before the listener has run must still be rejected.

The listener is registered in onResume and unregistered in onPause. onResume also calls the refresh directly, because changes made while the screen was hidden are not replayed. That case is real here: the interstitial ad loaded in onCreate covers this activity while a test may be running. Registering only while resumed also keeps the activity from receiving callbacks after it is gone. The framework keeps listeners in a weak map, so the activity itself must be the strongly held listener object. Using the activity satisfies that, while an anonymous listener would risk being collected.

onResume runs after onCreate, so the first refresh sees the flags that onCreate has just written false. Every button then starts as TEST and enabled, matching the current start state. The listener filters on the three running keys. The activity's own commits for seek bars, switches and dothreadCancel also trigger callbacks, and those must not touch the buttons. Commits that rewrite an unchanged value do not notify at all, so the reset in onCreate causes no extra refresh.

The three click cases are copies of one another that differ only in key, button and FlashTest method. Adding the cancel reset to each copy would triple the new logic. Instead the cases delegate to a single handler that takes the running key. It asks whether another test is flagged and returns if so, which keeps today's "does nothing" behaviour. It then starts or stops based on the stored flag, as before.

On start, the handler first commits dothreadCancel false, then calls the matching FlashTest method and sets the label to STOP. On stop, it commits dothreadCancel true and sets the label to TEST, unchanged from now. Two small helpers map a key to its button and to its start call. The key strings and the two labels become constants so the handler, the refresh and the onCreate reset cannot drift apart. The stored names stay exactly as they were. The comment on the cancel path, which now says the flag is reset only in onCreate, must be corrected, and so must the onClick javadoc, which describes tapping a button that is now disabled.

Timing matters in a few places. If FlashTest raises its flag synchronously on the main thread, the refresh runs inside its commit and shows STOP before the handler sets STOP itself, so both agree. If the flag is raised or cleared on a worker thread, the callback is posted and runs after the click handler returns. Even a test that finishes almost at once therefore ends with TEST, not a stale STOP.

After the user taps STOP, the label reads TEST while the thread is still running and its flag is still true. When the flag clears, the refresh confirms TEST and re-enables the other two buttons. If the screen is resumed in that short gap, the refresh shows STOP again. That is accurate: the test is still running, and another tap only repeats the cancel request. onDestroy still writes dothreadCancel true.

A test should check several things. With all flags false after creation, all three buttons read TEST and are enabled. Committing isOC_Test_ThreadRunning true while resumed makes the outgoing button read STOP and disables the other two. Committing it false again restores TEST and re-enables them. Starting a test while the store holds dothreadCancel true must leave it false before FlashTest runs. Flag changes made while paused must show up after onResume.

@@ -30,11 +30,22 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Acts as its own listener for seek bars, checked changes and clicks, so each callback switches on
- * the view id to learn which control fired.
+ * Acts as its own listener for seek bars, checked changes, clicks and changes to its preference
+ * store, so each callback switches on the view id or key to learn what fired.
  */
-public class My_setting extends Activity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener
+public class My_setting extends Activity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
+
+    /**
+     * Keys of the test coordination flags in "SP_MY_SETTING"; the flash test reads and writes the
+     * same keys, so the stored names must stay as they are.
+     */
+    private static final String KEY_IC_TEST_RUNNING = "isIC_Test_ThreadRunning";
+    private static final String KEY_OC_TEST_RUNNING = "isOC_Test_ThreadRunning";
+    private static final String KEY_SMS_TEST_RUNNING = "isSms_Test_ThreadRunning";
+    private static final String KEY_THREAD_CANCEL = "dothreadCancel";
+    private static final String LABEL_TEST = "TEST";
+    private static final String LABEL_STOP = "STOP";
 
     SwitchCompat swct_call, swct_msg;
     AppCompatCheckBox cb_incoming_call, cb_outgoing_call;
@@ -136,11 +147,34 @@
         // still held true from before.
         isOC_Test_ThreadRunning = false;
         isSms_Test_ThreadRunning = false;
-        editor.putBoolean("isIC_Test_ThreadRunning", isIC_Test_ThreadRunning);
-        editor.putBoolean("isOC_Test_ThreadRunning", isOC_Test_ThreadRunning);
-        editor.putBoolean("isSms_Test_ThreadRunning", isSms_Test_ThreadRunning);
-        editor.putBoolean("dothreadCancel", false);
+        editor.putBoolean(KEY_IC_TEST_RUNNING, isIC_Test_ThreadRunning);
+        editor.putBoolean(KEY_OC_TEST_RUNNING, isOC_Test_ThreadRunning);
+        editor.putBoolean(KEY_SMS_TEST_RUNNING, isSms_Test_ThreadRunning);
+        editor.putBoolean(KEY_THREAD_CANCEL, false);
         editor.commit();
+    }
+
+    /**
+     * Starts listening for the running flags while the screen is visible and brings the test
+     * buttons in line with what the store holds now, since a test may have ended while the screen
+     * was covered, for example by the interstitial ad.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        spSetting.registerOnSharedPreferenceChangeListener(this);
+        refreshTestButtons();
+    }
+
+    /**
+     * Stops listening while the screen is hidden; onResume catches up on anything missed.
+     */
+    @Override
+    protected void onPause()
+    {
+        spSetting.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /**
@@ -229,6 +263,63 @@
     }
 
     /**
+     * Makes the three test buttons show the stored running flags: a running test reads STOP, the
+     * others read TEST, and while one test runs the other two buttons are disabled because
+     * onClick would ignore them anyway.
+     */
+    private void refreshTestButtons()
+    {
+        isIC_Test_ThreadRunning = spSetting.getBoolean(KEY_IC_TEST_RUNNING, false);
+        isOC_Test_ThreadRunning = spSetting.getBoolean(KEY_OC_TEST_RUNNING, false);
+        isSms_Test_ThreadRunning = spSetting.getBoolean(KEY_SMS_TEST_RUNNING, false);
+
+        btn_incomingCallTest.setText(isIC_Test_ThreadRunning ? LABEL_STOP : LABEL_TEST);
+        btn_outgoingCallTest.setText(isOC_Test_ThreadRunning ? LABEL_STOP : LABEL_TEST);
+        btn_smsTest.setText(isSms_Test_ThreadRunning ? LABEL_STOP : LABEL_TEST);
+
+        btn_incomingCallTest.setEnabled(!isOtherTestRunning(KEY_IC_TEST_RUNNING));
+        btn_outgoingCallTest.setEnabled(!isOtherTestRunning(KEY_OC_TEST_RUNNING));
+        btn_smsTest.setEnabled(!isOtherTestRunning(KEY_SMS_TEST_RUNNING));
+    }
+
+    /**
+     * True when a test other than the one stored under runningKey is flagged as running in
+     * preferences.
+     */
+    private boolean isOtherTestRunning(String runningKey)
+    {
+        boolean otherRunning = false;
+        if (!KEY_IC_TEST_RUNNING.equals(runningKey))
+        {
+            otherRunning |= spSetting.getBoolean(KEY_IC_TEST_RUNNING, false);
+        }
+        if (!KEY_OC_TEST_RUNNING.equals(runningKey))
+        {
+            otherRunning |= spSetting.getBoolean(KEY_OC_TEST_RUNNING, false);
+        }
+        if (!KEY_SMS_TEST_RUNNING.equals(runningKey))
+        {
+            otherRunning |= spSetting.getBoolean(KEY_SMS_TEST_RUNNING, false);
+        }
+        return otherRunning;
+    }
+
+    /**
+     * The button belonging to the test stored under runningKey.
+     */
+    private AppCompatButton testButtonFor(String runningKey)
+    {
+        if (KEY_IC_TEST_RUNNING.equals(runningKey))
+        {
+            return btn_incomingCallTest;
+        } else if (KEY_OC_TEST_RUNNING.equals(runningKey))
+        {
+            return btn_outgoingCallTest;
+        }
+        return btn_smsTest;
+    }
+
+    /**
      * Called for user drags and for programmatic setProgress alike; it only caches the value and
      * updates the label, so dragging causes no preference writes until release.
      */
@@ -444,10 +535,24 @@
     }
 
     /**
+     * Delivered on the main thread whenever a value in the store changes, including when a flash
+     * test clears its running flag after finishing on its own; only the three running flags
+     * concern the test buttons.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        if (KEY_IC_TEST_RUNNING.equals(key) || KEY_OC_TEST_RUNNING.equals(key) || KEY_SMS_TEST_RUNNING.equals(key))
+        {
+            refreshTestButtons();
+        }
+    }
+
+    /**
      * Each test button acts only while neither of the other two tests is flagged as running in
-     * preferences. Example: with isIC_Test_ThreadRunning true, tapping the outgoing or SMS button
-     * does nothing, while tapping the incoming button writes dothreadCancel true and relabels it
-     * TEST.
+     * preferences; refreshTestButtons also disables those buttons while a test runs. Example: with
+     * isIC_Test_ThreadRunning true, the outgoing and SMS buttons are disabled and would do nothing
+     * anyway, while tapping the incoming button writes dothreadCancel true and relabels it TEST.
      */
     @Override
     public void onClick(View view)
@@ -456,63 +561,69 @@
         {
             case R.id.incomingCallTest:
             {
-                if (!spSetting.getBoolean("isOC_Test_ThreadRunning", false) && !spSetting.getBoolean("isSms_Test_ThreadRunning", false))
-                {
-                    // Whether to start or stop follows the stored flag, not the button text, so
-                    // the label only displays the state.
-                    if (!spSetting.getBoolean("isIC_Test_ThreadRunning", false))
-                    {
-                        FlashTest.incomingCallFlashTest(this);
-                        btn_incomingCallTest.setText("STOP");
-                    } else
-                    {
-                        // Cancellation is passed on through the stored dothreadCancel key, which
-                        // this class sets back to false only in onCreate.
-                        dothreadCancel = true;
-                        btn_incomingCallTest.setText("TEST");
-                        editor.putBoolean("dothreadCancel", dothreadCancel);
-                        editor.commit();
-                    }
-                }
+                onTestButtonClicked(KEY_IC_TEST_RUNNING);
                 break;
             }
             case R.id.outgoingCallTest:
             {
-                if (!spSetting.getBoolean("isIC_Test_ThreadRunning", false) && !spSetting.getBoolean("isSms_Test_ThreadRunning", false))
-                {
-                    if (!spSetting.getBoolean("isOC_Test_ThreadRunning", false))
-                    {
-                        FlashTest.outgoingCallFlashTest(this);
-                        btn_outgoingCallTest.setText("STOP");
-                    } else
-                    {
-                        dothreadCancel = true;
-                        btn_outgoingCallTest.setText("TEST");
-                        editor.putBoolean("dothreadCancel", dothreadCancel);
-                        editor.commit();
-                    }
-                }
+                onTestButtonClicked(KEY_OC_TEST_RUNNING);
                 break;
             }
             case R.id.smsTest:
             {
-                if (!spSetting.getBoolean("isIC_Test_ThreadRunning", false) && !spSetting.getBoolean("isOC_Test_ThreadRunning", false))
-                {
-                    if (!spSetting.getBoolean("isSms_Test_ThreadRunning", false))
-                    {
-                        FlashTest.smsFlashTest(this);
-                        btn_smsTest.setText("STOP");
-                    } else
-                    {
-                        dothreadCancel = true;
-                        btn_smsTest.setText("TEST");
-                        editor.putBoolean("dothreadCancel", dothreadCancel);
-                        editor.commit();
-                    }
-                }
+                onTestButtonClicked(KEY_SMS_TEST_RUNNING);
                 break;
             }
         } // end switch
+    }
+
+    /**
+     * Starts or stops the test stored under runningKey. Whether to start or stop follows the
+     * stored flag, not the button text; the label set here is only a first guess that
+     * refreshTestButtons corrects once the test raises or clears its flag.
+     */
+    private void onTestButtonClicked(String runningKey)
+    {
+        if (isOtherTestRunning(runningKey))
+        {
+            return;
+        }
+        AppCompatButton button = testButtonFor(runningKey);
+        if (!spSetting.getBoolean(runningKey, false))
+        {
+            // A stop request left over from an earlier test on this screen could end the new
+            // test at once, so it is withdrawn before starting.
+            dothreadCancel = false;
+            editor.putBoolean(KEY_THREAD_CANCEL, dothreadCancel);
+            editor.commit();
+            startTest(runningKey);
+            button.setText(LABEL_STOP);
+        } else
+        {
+            // Cancellation is passed on through the stored dothreadCancel key, which this class
+            // sets back to false in onCreate and before each new test.
+            dothreadCancel = true;
+            button.setText(LABEL_TEST);
+            editor.putBoolean(KEY_THREAD_CANCEL, dothreadCancel);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Starts the flash test belonging to runningKey.
+     */
+    private void startTest(String runningKey)
+    {
+        if (KEY_IC_TEST_RUNNING.equals(runningKey))
+        {
+            FlashTest.incomingCallFlashTest(this);
+        } else if (KEY_OC_TEST_RUNNING.equals(runningKey))
+        {
+            FlashTest.outgoingCallFlashTest(this);
+        } else
+        {
+            FlashTest.smsFlashTest(this);
+        }
     }
 
     /**
